Once an adapter registers a child view id for child clicks on a view holder, that id stays registered for the life of the holder. Holders are recycled, so a bind that makes a child clickable only for some items leaves it clickable for every later item shown in that holder. Taps on the child then arrive as child clicks even where the item should treat them as item clicks. Adapters need a way to undo a registration and to set it per item at bind time. Registering several child ids in one chained call would also help.

The holder keeps `childClickViewIds`, a `HashSet<Integer>` that SimpleClickListener walks (`for (int id : holder.childClickViewIds)`) to decide whether a tap landed on a registered child or on the item itself. The only public way to touch that set from an adapter is `addOnClickListener(int viewId)`, which calls `childClickViewIds.add(viewId)` and returns `this`. The field comment says a set was chosen so that adding the same id at every bind leaves one entry. That covers repetition, but nothing can ever remove an entry.

That matters because a RecyclerView reuses holders across positions. Take a layout where a text view should report child clicks only for some items. Item A is bound first and calls `addOnClickListener(R.id.text)`, so the set is {text}. The same holder is later recycled for item B, whose bind skips the call because B's text is not meant to be clickable. The set is still {text}, so a tap on B's text probably comes back as a child click. The adapter has no call that would make the result depend on B. Its only workaround is to always register and then ignore the event in its handler, which spreads item logic into the listener.

What I want is symmetry with the other setters. The holder already has boolean-driven chained setters such as `setGone(viewId, visible)`, `setVisible(viewId, visible)` and `setChecked(viewId, checked)`. These are written so that every bind states the full state for the current item, and recycled state is overwritten instead of leaking. Child click registration should work the same way. I will add `setChildClickable(int viewId, boolean clickable)`, which adds the id when true and removes it when false. With it, a bind reads `holder.setChildClickable(R.id.text, item.clickable)` and is correct whatever the holder showed before.

I also want an explicit `removeOnClickListener` as the counterpart of `addOnClickListener`, for code that thinks in terms of register and unregister rather than a boolean. I will add a small `isChildClickable(int viewId)` query as well, so an adapter or a test can check the current state without reaching into the package-private field.

While changing this area, I will make `addOnClickListener` take `int... viewIds` instead of a single `int`. A layout with three clickable children currently needs three chained calls. A varargs parameter keeps every existing single-argument call valid: `holder.addOnClickListener(com.jalrotro.kommander.R.id.text)` binds to the varargs form with a one-element array and behaves exactly as before. Adding a separate varargs overload next to the `int` one would also work, but it would leave two methods doing the same thing. Any subclass that overrides the `int` form would silently stop overriding it. I don't expect such a subclass, but that still has to be checked. `removeOnClickListener` takes varargs too, for the same reason.

One alternative is to clear `childClickViewIds` automatically at the start of every bind, for example from the adapter before `convert` runs. That would fix the stale-entry problem without new API. But it lives in the adapter rather than in this file, and it would change the behaviour of binds that register ids once and rely on them persisting. Today that is legitimate, since the comment says repeated adds are harmless and a register-once pattern works. Keeping control in the bind, as the visibility setters do, changes nothing for current callers.

On the details: `Set<Integer>` only has `remove(Object)`, so `childClickViewIds.remove(viewId)` autoboxes the `int` to an `Integer` and removes by equality, not by index. That is what I want, and it differs from a `List` where `remove(int)` would mean a position. Removing an id that was never registered is a no-op on a `HashSet`, so `setChildClickable(id, false)` is safe to call on a fresh holder. Calling either varargs method with no ids loops zero times and just returns `this`. Passing a null array explicitly would throw in the loop. I leave that as it is, the same way the other setters do not guard against missing views.

Removing an id does not touch the child view itself. It is not made unclickable, and its cached entry in `views` stays. The only effect is that SimpleClickListener no longer finds the id in the set. So I expect a tap on that child to fall through to item-click handling. That depends on how the listener hit-tests and still has to be confirmed there. Nothing is mutated from another thread here: binds and touch dispatch both run on the main thread, so changing the set during a bind cannot race the listener's iteration.

With the new lines, for the A/B example, A's bind calls `setChildClickable(R.id.text, true)` and the set becomes {text}. B's bind in the recycled holder calls `setChildClickable(R.id.text, false)` and the set becomes empty. `isChildClickable(R.id.text)` then returns false, and a tap on B's text is handled as an item click. A second example is `addOnClickListener(R.id.text, R.id.image)` followed by `removeOnClickListener(R.id.image)`, which leaves {text}.

The comments have to follow. The header comment and the class Javadoc now say ids can only be collected. The field comment describes only the add side. I will reword all three to say that binds can register and unregister ids. The new methods get short Javadocs in the same tone as the existing ones on `setGone` and `setChecked`.

A test should pin down a few things. A single-id `addOnClickListener` still produces exactly one entry, even when called repeatedly. Varargs adds several ids at once. `removeOnClickListener` and `setChildClickable(id, false)` remove the id and ignore unknown ids. `setChildClickable(id, true)` after a false puts it back. Finally, flipping a holder between two items' states ends with the set reflecting only the last bind.

@@ -1,6 +1,7 @@
 /*
- * View holder that caches findViewById results by id and offers chained setters. It also collects
- * the child view ids that SimpleClickListener reads to tell child clicks from item clicks.
+ * View holder that caches findViewById results by id and offers chained setters. It also keeps
+ * the child view ids that SimpleClickListener reads to tell child clicks from item clicks; binds
+ * can register and unregister those ids so recycled holders do not keep stale ones.
  */
 package com.jalrotro.kommander.adapter;
 
@@ -17,13 +18,14 @@
 
 /**
  * View holder with view lookup caching and setters by view id; child ids added with
- * addOnClickListener are reported by SimpleClickListener as child clicks.
+ * addOnClickListener or setChildClickable are reported by SimpleClickListener as child clicks
+ * until they are removed again with removeOnClickListener or setChildClickable.
  */
 public class VHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
     /**
      * Package-private so SimpleClickListener can read it. Because it is a set, adding the same id
-     * at every bind keeps only one entry.
+     * at every bind keeps only one entry, and removing an id that is not present does nothing.
      */
     final Set<Integer> childClickViewIds = new HashSet<>();
 
@@ -94,8 +96,42 @@
         return this;
     }
 
-    public VHolder addOnClickListener(int viewId) {
-        childClickViewIds.add(viewId);
+    /**
+     * Marks the given child views so SimpleClickListener reports taps on them as child clicks.
+     * Ids already marked stay marked once; passing no id does nothing.
+     */
+    public VHolder addOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
         return this;
     }
+
+    /**
+     * Unmarks the given child views, so taps on them count as item clicks again. Ids that were
+     * never marked are ignored.
+     */
+    public VHolder removeOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.remove(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the child view when clickable is true and unmarks it otherwise, so a bind can state
+     * the child click state for the current item instead of inheriting it from a recycled one.
+     */
+    public VHolder setChildClickable(int viewId, boolean clickable) {
+        if (clickable) {
+            childClickViewIds.add(viewId);
+        } else {
+            childClickViewIds.remove(viewId);
+        }
+        return this;
+    }
+
+    public boolean isChildClickable(int viewId) {
+        return childClickViewIds.contains(viewId);
+    }
 }
